The margin transfer-out entry screen accepts anything in the amount field. When the user presses the button with the field blank, with zero, or with text that is not an amount, that value still goes on to the confirm screen as the amount to transfer. The user should instead stay on the entry screen and see, at the amount field, what is wrong: nothing entered, not a plain decimal amount, or not greater than zero. Valid amounts must go forward exactly as typed, apart from the trimming done today. This stops meaningless transfers before anyone is asked to confirm them.

The click handler reads the amount field, trims it and puts the result straight into transferData under "Amt", then packs the map into a bundle under "data_to_send". The comment there admits that an empty string is forwarded as well. Trimming is the only treatment the text gets, so whatever the field holds becomes the transfer amount. This screen exists to collect that amount, so it is the right place to decide whether there is one.

Take a blank field. Today the trimmed text is "", "Amt" becomes "" and the map is bundled for the confirm screen. With the check in place, "" yields the message asking for a transfer-out amount, the field takes focus and the handler returns before the map is touched. For "0.00", today "Amt" becomes "0.00"; afterwards the user is told that the amount must be greater than zero. For "100.50 " with a trailing space, both versions store "100.50".

I want three separate messages because the user's remedy differs: fill the field in, correct its form, or raise the amount. A small static helper that takes the trimmed text and returns either a message or null keeps those rules out of the listener and leaves the handler with one decision. The message goes on the EditText through setError, which puts it beside the field that needs fixing. Calling setError on every press, with null when the text is good, also clears an older complaint before the user moves on, so it is not waiting there if they come back.

The obvious alternative is to parse with BigDecimal and catch NumberFormatException. That accepts more than I want: "1e5" and "+5" both parse, and since the typed text is what gets forwarded, the confirm screen would receive those spellings. A format of plain ASCII digits with at most one decimal point states the rule directly. Once the text has that form there can be no minus sign, so it is positive exactly when it contains a digit from 1 to 9. That settles the zero check with no parsing and no rounding.

The format has to be lenient where a person typing is reasonably lenient. "5." and ".5" are understandable amounts that are forwarded today, so both still pass and are stored as typed. A lone "." has no digit and is refused as malformed. "-20" is refused for its form too, not by the zero check. A grouped entry such as "1,000" will now be refused, which is a visible difference; I think that is right for a value passed on as raw text, but the field's input type in the layout should be checked to see whether commas can be typed at all.

I deliberately leave two limits out. The number of decimal places probably depends on the currency of the account, and nothing here says how many each one allows, so a fixed two would be a guess. Comparing with the available balance needs a figure this handler does not have. Both are better left to whatever already judges them later in the transfer, probably the confirm step or the server.

A refused press must not disturb the map. Because the check comes before putValue, an "Amt" left from an earlier valid press stays in transferData, but it is not bundled on the refused press and the next valid press overwrites it. The class comment says the trimmed amount is simply stored on confirm, so it has to mention the check. The messages are constants written with Unicode escapes, which keeps them independent of source encoding and leaves the string resources alone.

Tests should pin the boundaries: "", "   ", ".", "abc", "1e5", "-20", "0" and "0.00" each keep the user on the screen with the matching message and leave "Amt" unset on a first press. "0.01", "5.", ".5" and "100.50 " should go forward, with only the surrounding space removed. One more case should enter a bad amount, correct it and press again, confirming that the error is gone and the corrected value is the one stored.

@@ -2,8 +2,9 @@
  * Collects a transfer-out amount for a margin account and passes it to the confirm screen. The
  * account comes from the "data_to_send" ParceableMap in the "extra" bundle when one is present;
  * otherwise it falls back to ForeignAccountManager's default margin account id and currency name.
- * On confirm, the trimmed amount is stored under "Amt" and the same map is forwarded under the
- * same keys that the confirm screen reads.
+ * On confirm, the trimmed amount is checked first: a blank, malformed or zero amount is reported at
+ * the input field and nothing is forwarded. A valid amount is stored under "Amt" as typed and the
+ * same map is forwarded under the same keys that the confirm screen reads.
  */
 package com.symetor.accforeign.cashdepositmanage;
 
@@ -28,6 +29,23 @@
 	 * Cleared in onDestroy only while it still points to this instance.
 	 */
 	private static AccForeignCashDepositOutEnterActivity sInstance;
+
+	/**
+	 * Plain decimal digits with at most one point; "5." and ".5" are accepted, signs, exponents and
+	 * grouping are not.
+	 */
+	private static final String AMOUNT_FORMAT = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+
+	/** Asks for a transfer-out amount. */
+	private static final String AMOUNT_MISSING = "\u8bf7\u8f93\u5165\u8f6c\u51fa\u91d1\u989d";
+
+	/** Asks for a correct transfer-out amount. */
+	private static final String AMOUNT_MALFORMED =
+			"\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8f6c\u51fa\u91d1\u989d";
+
+	/** Says that the transfer-out amount must be greater than 0. */
+	private static final String AMOUNT_NOT_POSITIVE =
+			"\u8f6c\u51fa\u91d1\u989d\u5fc5\u987b\u5927\u4e8e0";
 	
 	private Button confirmButton;
 	
@@ -59,6 +77,23 @@
 		super.useDefaultTitle(title, false, true);
 	}
 	
+	/**
+	 * Returns the message to show for an unusable amount, or null when the amount can be forwarded.
+	 */
+	private static String findAmountError(String amount) {
+		if (amount.length() == 0) {
+			return AMOUNT_MISSING;
+		}
+		if (!amount.matches(AMOUNT_FORMAT)) {
+			return AMOUNT_MALFORMED;
+		}
+		// The format allows no sign, so any non-zero digit makes the amount positive.
+		if (!amount.matches(".*[1-9].*")) {
+			return AMOUNT_NOT_POSITIVE;
+		}
+		return null;
+	}
+
 	//初始化界面元素
 	private void initViews() {
 		TextAlignHelper.apply(sInstance);
@@ -84,8 +119,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The amount is only trimmed here, so an empty string is also forwarded.
-				transferData.putValue("Amt", amountEdit.getText().toString().trim());
+				String amount = amountEdit.getText().toString().trim();
+				String amountError = findAmountError(amount);
+				// A null message clears the error left by an earlier attempt.
+				amountEdit.setError(amountError);
+				if (amountError != null) {
+					amountEdit.requestFocus();
+					return;
+				}
+				transferData.putValue("Amt", amount);
 				Bundle bundle = new Bundle();
 				bundle.putParcelable("data_to_send", transferData);
 
